Creating a table or tree through the factory's static builders means passing seven booleans in a fixed order. Calls like newTable(parent, true, true, true, true, true, false, false) give no hint which flag is which, and swapping two arguments still compiles but silently changes the result. The code already carries a warning that the flags travel in a different order internally. Callers should be able to name just the settings they want, with everything else off, for both tables and trees. The existing seven-flag methods must keep working exactly as they do now.

The static builders newTable and newTree each take a Composite and then seven positional booleans: border, fullSelection, header, single, lines, check and virtual. Four of those flags, plus single, feed the private style routine. The other two, header and lines, are applied after construction through setHeaderVisible and setLinesVisible. Both builders have exactly the same shape. They differ only in whether they construct a Table or a Tree.

The weakness is at the call sites. A line such as newTable(parent, true, true, true, true, true, false, false) in createTable needs a comment above it just to say what it means. Any caller that swaps, say, single and lines when only single is true gets a table that compiles and runs but has multiple selection and visible grid lines. Nothing flags the mistake.

The file itself is uneasy about this. newTable carries a comment explaining that the flags reach style in a different order than the parameters, with check before single. That order is an internal detail that exists only because style also takes positional booleans. With seven boolean slots on the outside and five on the inside, the code asks readers to track two orderings at once.

What I want is a way to say which settings are on by name, with everything not named switched off. A nested enum with one constant per flag does that: BORDER, FULL_SELECTION, HEADER, SINGLE, LINES, CHECK and VIRTUAL. New varargs overloads, newTable(Composite, ViewerOption...) and newTree(Composite, ViewerOption...), take those constants.

Inside, the options collapse into an EnumSet, and style reads that set instead of five booleans. The default createTable becomes newTable(parent, BORDER, FULL_SELECTION, HEADER, SINGLE, LINES). Its existing comment stays accurate, because it already lists exactly those settings and the absence of check boxes and virtual mode.

I considered a fluent builder object with a setter per flag. It would need a new class with its own mutable state and a terminal create step, all to wrap two constructors. The enum keeps the static-method style the file already uses, adds no mutable state, and reads well at the call site.

I also considered keeping the boolean style routine and converting options back into booleans. That would preserve the very ordering problem the old comment warns about. So style now takes the Set directly. The boolean overloads translate their arguments into options by name: border to BORDER, header to HEADER, and so on. The check-before-single detail then disappears along with its comment.

Compatibility matters here. Both seven-boolean methods are public and static, and subclasses such as CheckTableFactory and ListTableFactory probably call them. I keep their signatures and make them delegate. A private options helper turns the seven flags into an array of enum constants, and the method forwards that array to the varargs overload.

Overload resolution stays unambiguous. The boolean versions take exactly seven boolean parameters, and the new ones take ViewerOption varargs, so no existing call can land on the wrong method. A bare newTable(parent) call with no options is new. It resolves to the varargs version and yields a plain multi-selection table with both scroll bars and nothing else.

Example one is the default table. Today newTable(parent, true, true, true, true, true, false, false) passes border, fullSelection, check=false, single=true and virtual=false into style. That gives SINGLE | H_SCROLL | V_SCROLL | BORDER | FULL_SELECTION, then a visible header and visible lines. After the change, the same boolean call maps to the set {BORDER, FULL_SELECTION, HEADER, SINGLE, LINES}. The set-based style returns the same SINGLE | H_SCROLL | V_SCROLL | BORDER | FULL_SELECTION, and setHeaderVisible and setLinesVisible both receive true. The outcome is identical, so MappingTableComposite, which casts the result of createTable to Table, gets the same control it gets today.

Example two is a new-style call, newTree(parent, CHECK, VIRTUAL). SINGLE is absent, so the style starts with MULTI. It then adds H_SCROLL | V_SCROLL, then CHECK and VIRTUAL, and has no BORDER or FULL_SELECTION. The header and lines are set to not visible. Under the old API the same tree needed newTree(parent, false, false, false, false, false, true, true), where a single shift of the last two trues would have silently turned on lines and turned off virtual mode instead.

HEADER and LINES deliberately do not touch the style bits. They are only read by the two builders when they call setHeaderVisible and setLinesVisible. I note that in the comment on style, and I rewrite the example there in terms of options. Duplicate options are harmless because the EnumSet absorbs them. A null element inside the varargs makes EnumSet throw a NullPointerException. That is acceptable for a programming error and needs no special handling.

Several other spots follow from this. The file header comment says newTable and newTree share one style-building routine, and it should now also say that they accept named options. The newTree javadoc currently links to {@link #newTable}, which becomes ambiguous with two overloads, so it should link to the boolean signature explicitly. The imports need java.util.Collections, EnumSet and Set.

Tests should pin a few things down. For every one of the 128 combinations of the seven booleans, the boolean overloads must produce the same style, header visibility and lines visibility as before. The option overloads given the matching constants must agree with them. An empty option list must give MULTI | H_SCROLL | V_SCROLL with header and lines hidden. createTable must still return a single-selection, bordered, full-selection table with header and lines shown.

@@ -3,9 +3,14 @@
  * labels and spacers, plus a border painter. Each constant is one factory object, and the many
  * alias fields point to the same instances, so TOOLBAR, HEADER, SECTION and INSTANCE all give the
  * same flat tool bar. The create method casts whatever createWidget makes to the caller's type,
- * and newTable and newTree share one style-building routine.
+ * and newTable and newTree take either seven flags or a list of named options; both forms share
+ * one style-building routine.
  */
 package t3.utils.widgets;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -64,6 +69,28 @@
     public static final WidgetFactory tableFactory = TABLE;
     public static final WidgetFactory TREE = new TreeFactory();
 
+    /**
+     * Named settings for {@link #newTable(Composite, ViewerOption...)} and
+     * {@link #newTree(Composite, ViewerOption...)}. An option that is not given is off; without
+     * SINGLE the table or tree allows multiple selection.
+     */
+    public enum ViewerOption {
+        /** A border around the control. */
+        BORDER,
+        /** Selection covers the whole row, not only the first column. */
+        FULL_SELECTION,
+        /** The column header is visible. */
+        HEADER,
+        /** Only one item can be selected at a time. */
+        SINGLE,
+        /** Lines between rows and columns are visible. */
+        LINES,
+        /** Each item has a check box. */
+        CHECK,
+        /** Items are created on demand. */
+        VIRTUAL
+    }
+
     public abstract Widget createWidget(Composite parent);
 
     /** The widget, as the type the caller takes it as. */
@@ -81,7 +108,8 @@
     public Widget createTable(Composite parent) {
         // The table has a border, full-row selection, a visible header, single selection and
         // lines, with no check boxes and no virtual mode.
-        return newTable(parent, true, true, true, true, true, false, false);
+        return newTable(parent, ViewerOption.BORDER, ViewerOption.FULL_SELECTION, ViewerOption.HEADER,
+                ViewerOption.SINGLE, ViewerOption.LINES);
     }
 
     /** A wrapping Label, or a Link that opens its targets in the browser. */
@@ -101,42 +129,91 @@
 
     /**
      * A table: with a border, full-row selection, a visible header, single selection (else
-     * multiple), visible lines, check boxes, virtual.
+     * multiple), visible lines, check boxes, virtual. The same as
+     * {@link #newTable(Composite, ViewerOption...)} with the option for each flag that is set.
      */
     public static Table newTable(Composite parent, boolean border, boolean fullSelection, boolean header,
             boolean single, boolean lines, boolean check, boolean virtual) {
-        // The flags reach style in a different order than the parameters: check comes before
-        // single.
-        Table result = new Table(parent, style(border, fullSelection, check, single, virtual));
-        result.setHeaderVisible(header);
-        result.setLinesVisible(lines);
+        return newTable(parent, options(border, fullSelection, header, single, lines, check, virtual));
+    }
+
+    /** A table with the given options; every option that is left out is off. */
+    public static Table newTable(Composite parent, ViewerOption... options) {
+        Set<ViewerOption> set = toSet(options);
+        Table result = new Table(parent, style(set));
+        result.setHeaderVisible(set.contains(ViewerOption.HEADER));
+        result.setLinesVisible(set.contains(ViewerOption.LINES));
         return result;
     }
 
-    /** A tree, with the same flags as {@link #newTable}. */
+    /**
+     * A tree, with the same flags as
+     * {@link #newTable(Composite, boolean, boolean, boolean, boolean, boolean, boolean, boolean)}.
+     */
     public static Tree newTree(Composite parent, boolean border, boolean fullSelection, boolean header,
             boolean single, boolean lines, boolean check, boolean virtual) {
-        Tree result = new Tree(parent, style(border, fullSelection, check, single, virtual));
-        result.setHeaderVisible(header);
-        result.setLinesVisible(lines);
+        return newTree(parent, options(border, fullSelection, header, single, lines, check, virtual));
+    }
+
+    /** A tree with the given options; every option that is left out is off. */
+    public static Tree newTree(Composite parent, ViewerOption... options) {
+        Set<ViewerOption> set = toSet(options);
+        Tree result = new Tree(parent, style(set));
+        result.setHeaderVisible(set.contains(ViewerOption.HEADER));
+        result.setLinesVisible(set.contains(ViewerOption.LINES));
         return result;
     }
 
-    private static int style(boolean border, boolean fullSelection, boolean check, boolean single, boolean virtual) {
-        // For example, setting single, border and full selection gives SINGLE | H_SCROLL |
-        // V_SCROLL | BORDER | FULL_SELECTION; both scroll bars are always added.
-        int style = single ? SWT.SINGLE : SWT.MULTI;
+    /** The options named by the flags that are set. */
+    private static ViewerOption[] options(boolean border, boolean fullSelection, boolean header, boolean single,
+            boolean lines, boolean check, boolean virtual) {
+        Set<ViewerOption> set = EnumSet.noneOf(ViewerOption.class);
+        if (border) {
+            set.add(ViewerOption.BORDER);
+        }
+        if (fullSelection) {
+            set.add(ViewerOption.FULL_SELECTION);
+        }
+        if (header) {
+            set.add(ViewerOption.HEADER);
+        }
+        if (single) {
+            set.add(ViewerOption.SINGLE);
+        }
+        if (lines) {
+            set.add(ViewerOption.LINES);
+        }
+        if (check) {
+            set.add(ViewerOption.CHECK);
+        }
+        if (virtual) {
+            set.add(ViewerOption.VIRTUAL);
+        }
+        return set.toArray(new ViewerOption[0]);
+    }
+
+    private static Set<ViewerOption> toSet(ViewerOption... options) {
+        Set<ViewerOption> set = EnumSet.noneOf(ViewerOption.class);
+        Collections.addAll(set, options);
+        return set;
+    }
+
+    private static int style(Set<ViewerOption> options) {
+        // For example, SINGLE, BORDER and FULL_SELECTION give SINGLE | H_SCROLL | V_SCROLL |
+        // BORDER | FULL_SELECTION; both scroll bars are always added. HEADER and LINES are applied
+        // after construction and do not change the style.
+        int style = options.contains(ViewerOption.SINGLE) ? SWT.SINGLE : SWT.MULTI;
         style |= SWT.H_SCROLL | SWT.V_SCROLL;
-        if (border) {
+        if (options.contains(ViewerOption.BORDER)) {
             style |= SWT.BORDER;
         }
-        if (fullSelection) {
+        if (options.contains(ViewerOption.FULL_SELECTION)) {
             style |= SWT.FULL_SELECTION;
         }
-        if (check) {
+        if (options.contains(ViewerOption.CHECK)) {
             style |= SWT.CHECK;
         }
-        if (virtual) {
+        if (options.contains(ViewerOption.VIRTUAL)) {
             style |= SWT.VIRTUAL;
         }
         return style;
